The bus reminder notification always reads "Click to view live status of bus." It never says which booking it is about or when the bus leaves, so a user with several trips has to open it to find out. The pickup time is already stored with the job. The reminder should name the PNR and show the local pickup time. Its timestamp should point at the pickup rather than at the moment the reminder fired.

Today `onRunJob` reads two extras back from the job: `pnr` and `isGPS`. It puts both on the intent and builds a notification whose title and text are fixed strings. `schedulePeriodic` also stores the pickup time under `date`, but nothing reads it. The notification calls `setShowWhen(true)` without `setWhen`, so the timestamp shown is probably the moment the notification was built. That is about 15 minutes before pickup, and it tells the user nothing. `BigTextStyle` is attached with no big text, so the expanded view adds nothing either.

I want the existing `date` extra to drive both the text and the timestamp. I read the PNR once into a local and reuse it for the intent and the message, so the two cannot drift apart. When `date` is positive, I format it with the platform's `android.text.format.DateFormat.getTimeFormat(getContext())`. That follows the user's 12/24-hour setting, which `java.text.DateFormat` would ignore. The text becomes "Bus for PNR <pnr> leaves at <time>. Click to view live status of bus." The same string goes to `setContentText` and to `bigText`, so the longer line is not cut off when the notification is expanded. I also call `builder.setWhen(pickUpDate)` so the timestamp is the departure itself. I considered putting the time in the title instead. The title "View GPS" is a short label, though, and a sentence fits the body better.

For edge cases, I read `date` with a default of 0. If it is missing or not positive, the text stays exactly "Click to view live status of bus." and no `setWhen` is made, so the notification looks as it does now. Jobs already pending were queued by the same `schedulePeriodic`, which always stores `date`, so they should pick up the new text once they run. The intent extras keep their keys and values. The pending intent, notification id, channel and flags do not change, so the tracking screen receives what it gets today. The scheduling side needs nothing new. The only new imports are the platform `DateFormat` and `java.util.Date`.

Take a booking scheduled with a pickup at 10:00 and PNR "AB12". At present the job runs at 9:45 and shows "Click to view live status of bus.", stamped roughly 9:45. With the change, on a 24-hour device it shows "Bus for PNR AB12 leaves at 10:00. Click to view live status of bus.", stamped 10:00. On a 12-hour device the time reads "10:00 AM". A job whose extras carry no `date` still shows the plain sentence.

A test should run the job with extras holding `pnr` and a known `date` and check that the posted notification's text contains the PNR and the formatted time, and that its `when` equals the stored date. A second case without `date` should confirm the text is still the original sentence. The scheduling assertions on the job tag should be left as they are.

@@ -14,12 +14,14 @@
 import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v4.app.NotificationCompat;
+import android.text.format.DateFormat;
 
 import com.evernote.android.job.Job;
 import com.evernote.android.job.JobRequest;
 import com.evernote.android.job.util.support.PersistableBundleCompat;
 import com.fendadex.microid.coreui.R;
 
+import java.util.Date;
 import java.util.concurrent.TimeUnit;
 
 import timber.log.Timber;
@@ -37,17 +39,25 @@
         // These flags reuse a tracking screen already at the top of the task rather than stacking
         // a new one.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        intent.putExtra("pnr", params.getExtras().getString("pnr", "123"));
+        String pnr = params.getExtras().getString("pnr", "123");
+        long pickUpDate = params.getExtras().getLong("date", 0L);
+        intent.putExtra("pnr", pnr);
         intent.putExtra("gpstype", params.getExtras().getBoolean("isGPS", false));
         // With the fixed request code 1 and FLAG_UPDATE_CURRENT, each run overwrites the extras of
         // the previous pending intent.
         PendingIntent pendingIntent =
                 PendingIntent.getActivity(getContext(), 1,
                         intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // Name the booking and its pickup time so the reminder is useful without opening it.
+        String contentText = "Click to view live status of bus.";
+        if (pickUpDate > 0) {
+            String pickUpTime = DateFormat.getTimeFormat(getContext()).format(new Date(pickUpDate));
+            contentText = "Bus for PNR " + pnr + " leaves at " + pickUpTime + ". " + contentText;
+        }
         NotificationCompat.Builder builder = new NotificationCompat.Builder(getContext(), "gps")
-                .setStyle(new NotificationCompat.BigTextStyle())
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(contentText))
                 .setContentTitle("View GPS")
-                .setContentText("Click to view live status of bus.")
+                .setContentText(contentText)
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent)
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
@@ -55,6 +65,10 @@
                 .setShowWhen(true)
                 .setColor(Color.BLACK)
                 .setLocalOnly(true);
+        if (pickUpDate > 0) {
+            // The timestamp shown by setShowWhen is the pickup itself, not the moment the job ran.
+            builder.setWhen(pickUpDate);
+        }
         Timber.d("Notification run");
         NotificationManager manager = (NotificationManager) getContext().getSystemService(Context.NOTIFICATION_SERVICE);
         // The fixed id 1 means a new reminder replaces one still showing instead of adding
